The visibility check treats a view that has been removed from the screen as visible. If the view, or the container holding it, is detached from any window, neither the hierarchy reason nor the mostly-visible reason is reported. Impressions could then be counted for content nobody can see.

`isVisibleInHierarchy` walks up the parent chain and stops when a parent is null or is not a `View`. Both stops are treated as "reached the top, everything visible". They mean different things. An attached hierarchy ends in a non-View window root. A null parent means the chain ends in a plain view, so the subtree is not in any window. Today a detached view whose own visibility is VISIBLE comes back as visible, and reason 3 is never added.

The area check has the same gap. It only requires `view.getParent() != null`, which any child of a detached container satisfies. On a detached subtree, `getGlobalVisibleRect` walks up to a root with no parent and reports the view's full bounds as visible. Take a 200x100 view inside a removed container. The rect comes back as 200x100, so visibleArea and viewArea are both 20000. `mostlyVisible` becomes true and reason 5 is skipped. The caller gets a list without 3 and 5, as if the ad were on screen.

In the hierarchy walk I split the stop condition. A null parent now sets `visible` to false, so the existing log call fires and reason 3 is added. A non-View parent still ends the walk as visible. For the area check, a parent test cannot tell attached from detached. `getWindowToken()` is non-null only while the view is attached to a window, so I gate the rect computation on it. A detached view then keeps `mostlyVisible` false and gets reason 5. I prefer this to reusing the hierarchy result in that check. Reusing it would also change the outcome for attached views with a hidden ancestor, which is a separate question.

For the detached 200x100 example, the result becomes [3, 5], plus 1, 2 or 4 when those apply. An attached, fully shown view still gets an empty list, because its chain ends at a non-View parent and it has a window token. Callers receive the same `List` type, only with more accurate codes. A test should cover three cases: a view in a removed container yields 3 and 5; a top-level view with no parent yields 3 and 5; an attached visible view yields neither.

@@ -54,7 +54,8 @@
             result.add(4);
         }
 
-        if (view != null && view.getVisibility() == View.VISIBLE && view.getParent() != null) {
+        // a detached view reports its full bounds as visible, so require a window
+        if (view != null && view.getVisibility() == View.VISIBLE && view.getWindowToken() != null) {
             Rect globalRect = new Rect();
             if (view.getGlobalVisibleRect(globalRect)) {
                 long visibleArea = (long) globalRect.height() * globalRect.width();
@@ -89,16 +90,20 @@
             return false;
         } else {
             boolean visible = view.getVisibility() == View.VISIBLE;
-            if (visible) {
-                do {
-                    ViewParent parent = view.getParent();
-                    if (parent == null || !(parent instanceof View)) {
-                        break;
-                    }
+            while (visible) {
+                ViewParent parent = view.getParent();
+                if (parent == null) {
+                    // the chain ends without a window root, so the view is detached
+                    visible = false;
+                    break;
+                }
 
-                    view = (View) parent;
-                    visible = view.getVisibility() == View.VISIBLE;
-                } while (visible);
+                if (!(parent instanceof View)) {
+                    break;
+                }
+
+                view = (View) parent;
+                visible = view.getVisibility() == View.VISIBLE;
             }
 
             if (!visible) {
